Gift calls that go out with a room_app_id header always take that id from RoomRpcCodec at the moment the headers are built. If the codec switches between creating a call and sending it, the header no longer matches the room the call was made for, and the caller cannot prevent it. Callers of Present, BatchPresent, MagicGift and SetCounterStatus should be able to state the room app id when they create the call, and have exactly that id sent. Calls created without one must keep sending what they send today.

The base class writes room_app_id in getHeaders, and the value has only one source. It asks RoomRpcCodec whether it is enabled and turns the answer into "1" or "2". The existing comment spells out the consequence: the header follows the codec's state at the moment of the call, not its state when the protocol was created. For a call that is about whatever room is current, that is a sensible default. For a call that belongs to a particular room, it leaves the header to chance.

The need is easiest to see with a present. Suppose the codec is enabled when the caller builds a PresentProtocol for a room, and it is disabled before getHeaders runs. Today the header is "2", although the caller created the call while the answer was "1". Nothing in the constructor lets the caller say which id was meant, because it takes the request and nothing else. Overriding getHeaders in a subclass would work, but every caller would then have to repeat the header name and the string conversion.

So I want an optional id given at construction. The base class gets a second constructor taking the request and a long, and keeps the id in a final field. The field is a Long, with null meaning that nobody fixed an id. I prefer null to a special number such as 0 or -1, because I don't know that those can never be real ids, and a reserved number would silently turn an explicit choice back into the codec lookup.

A setter on the base class would be shorter, and I considered it. It would allow the id to change after the call has been handed over, though, which is the same kind of moving value I am trying to get rid of. Headers are probably built on another thread than the one creating the call, so a final field is also the safer carrier. Another option is to read the codec once in the existing constructor and remember the result. That would change what every current call sends whenever the codec flips in between, so I leave the default path alone.

In getHeaders the choice becomes simple: use the fixed id if there is one, otherwise compute 1L or 2L from the codec as now. The mixed Long and long conditional unboxes the field only in the branch where it is not null, so the default path cannot fail on it. The value still goes through the empty-string concatenation, so the text format of the header stays the same.

With concrete values: a call created with the request alone gives "1" while the codec is enabled and "2" while it is not, before and after. A PresentProtocol created with id 1L, whose headers are built while the codec is disabled, gives "1"; the present code can only give "2" there. One created with 2L while the codec is enabled gives "2" instead of "1". Because the header is still set with put on the parent's map, the fixed id also replaces any room_app_id the parent may have placed there.

I offer the option on Present, BatchPresent, MagicGift and SetCounterStatus. Judging by their names these are the calls that do something in a room, so a wrong id probably matters most there. Other calls can forward to the same base constructor later if a caller needs it. Each of the four only needs a constructor that passes the id on, since the header logic lives in one place.

Existing users are unaffected at source level. GiftExtProtocol extends the present and batch classes, and the Kotlin GiftCalculateController extends the counter one with just the request; the one-argument constructors they rely on keep their signatures and their meaning. Those subclasses don't gain the option by themselves, which is fine, because each can add a matching constructor when it has an id to pass.

Some comments need care. The one in getHeaders says the codec is read each time headers are built, which will hold only when no id was fixed. The doc on SetCounterStatusProtocol says it and GetCounterStatusProtocol send the same header, and that stops being true once a caller fixes an id on the write side. I reword both, and the overview at the top of the file should mention the option too. I do no range check on the id: it is sent as given, and the server is the one that knows which ids are valid.

A test should pin the default first: with the request alone, flipping the codec between construction and getHeaders must still change the header. Then, for each of the four calls, a fixed id must come out unchanged in both codec states, including an id such as 7L that the codec would never produce. A case with 0L is worth having as well, because it proves that only the absence of an id falls back to the codec.

@@ -2,7 +2,9 @@
  * Builds requests for the gift service object that carry a room_app_id header, with one nested
  * class per remote function fixing its message types and function name. The shared base adds that
  * header on top of the parent's headers, names the gift object, leaves the function host empty and
- * opts out of caching. Subclasses supply only the function name and a fresh response, and
+ * opts out of caching. The header value follows RoomRpcCodec unless the caller fixes a room app id
+ * when creating the call, which Present, BatchPresent, MagicGift and SetCounterStatus accept.
+ * Subclasses supply only the function name and a fresh response, and
  * GetRoomGiftProtocol also extends its cache key with the room and app ids. The last nested class
  * is only another name for the proxy-path config call in GiftExtProtocol and inherits none of this
  * base's behavior.
@@ -39,10 +41,25 @@
 public abstract class GiftExtHeadersProtocol<Req extends MessageNano, Rsp extends MessageNano> extends YunAudioProtocol<Req, Rsp> {
 
     /**
-     * Hands the request to the parent unchanged.
+     * Room app id fixed by the caller for this call, or null to follow RoomRpcCodec.
+     */
+    private final Long roomAppId;
+
+    /**
+     * Hands the request to the parent unchanged. The room_app_id header follows RoomRpcCodec.
      */
     public GiftExtHeadersProtocol(Req request) {
         super(request);
+        this.roomAppId = null;
+    }
+
+    /**
+     * Hands the request to the parent unchanged and fixes the room_app_id header to the given id,
+     * whatever state RoomRpcCodec is in when the headers are built.
+     */
+    public GiftExtHeadersProtocol(Req request, long roomAppId) {
+        super(request);
+        this.roomAppId = roomAppId;
     }
 
     @Override
@@ -51,11 +68,13 @@
         // parent's headers are kept. Map.put replaces any room_app_id entry the parent already
         // set.
         Map<String, String> headers = super.getHeaders();
-        // RoomRpcCodec is read each time headers are built. When it is enabled the value is 1L,
-        // which the empty-string concatenation turns into "1"; otherwise the value is "2". The
-        // header therefore follows the codec's state at the moment of the call, not its state when
-        // the protocol was created.
-        headers.put("room_app_id", "" + (RoomRpcCodec.getInstance().isEnabled() ? 1L : 2L));
+        // An id fixed by the caller is sent as given. Without one, RoomRpcCodec is read each time
+        // headers are built: 1L when it is enabled, otherwise 2L. The header then follows the
+        // codec's state at the moment of the call, not its state when the protocol was created.
+        long headerAppId = roomAppId != null
+                ? roomAppId
+                : (RoomRpcCodec.getInstance().isEnabled() ? 1L : 2L);
+        headers.put("room_app_id", "" + headerAppId);
         return headers;
     }
 
@@ -93,6 +112,13 @@
 
         public PresentProtocol(GiftExt$GiftPresentReq request) {
             super(request);
+        }
+
+        /**
+         * Sends roomAppId as the room_app_id header instead of the id RoomRpcCodec gives.
+         */
+        public PresentProtocol(GiftExt$GiftPresentReq request, long roomAppId) {
+            super(request, roomAppId);
         }
 
         @Override
@@ -129,6 +155,13 @@
             super(request);
         }
 
+        /**
+         * Sends roomAppId as the room_app_id header instead of the id RoomRpcCodec gives.
+         */
+        public BatchPresentProtocol(GiftExt$GiftBatchPresentReq request, long roomAppId) {
+            super(request, roomAppId);
+        }
+
         @Override
         public GiftExt$GiftPresentRes createEmptyResponse() {
             AppMethodBeat.i(17030);
@@ -159,6 +192,13 @@
 
         public MagicGiftProtocol(GiftExt$MagicGiftReq request) {
             super(request);
+        }
+
+        /**
+         * Sends roomAppId as the room_app_id header instead of the id RoomRpcCodec gives.
+         */
+        public MagicGiftProtocol(GiftExt$MagicGiftReq request, long roomAppId) {
+            super(request, roomAppId);
         }
 
         @Override
@@ -291,13 +331,20 @@
     }
 
     /**
-     * SetCounterStatus call, the write counterpart of GetCounterStatusProtocol; both send the same
-     * room_app_id header.
+     * SetCounterStatus call, the write counterpart of GetCounterStatusProtocol; both take the
+     * room_app_id header from RoomRpcCodec unless the caller fixes an id for this call.
      */
     public static class SetCounterStatusProtocol extends GiftExtHeadersProtocol<GiftExt$SetCounterStatusReq, GiftExt$SetCounterStatusRes> {
 
         public SetCounterStatusProtocol(GiftExt$SetCounterStatusReq request) {
             super(request);
+        }
+
+        /**
+         * Sends roomAppId as the room_app_id header instead of the id RoomRpcCodec gives.
+         */
+        public SetCounterStatusProtocol(GiftExt$SetCounterStatusReq request, long roomAppId) {
+            super(request, roomAppId);
         }
 
         @Override
